When launch stalls on the splash screen because Google Play services is unavailable or a permission is refused, the device log says nothing about the cause. Have the app write a warning naming the cause, so a stuck start can be diagnosed. Behaviour on screen should stay the same.

The launch can come to a halt at two checks without leaving any trace. When isGooglePlayServicesAvailable gives anything but ConnectionResult.SUCCESS, the chain stops. If the error is user-resolvable, a dialog appears; if not, the splash simply stays up, as the comment there admits, and the code that explains it is lost. On the permission side, isOk[1] collapses every grant result into one boolean, and a refusal leads to an AlertDialog that does not depend on which permission was turned down. Anyone holding a device log from a stuck start has nothing to tell these cases apart.

I want a warning at each of these points and silence when a check passes. For Play services, the numeric code alone is awkward to read, so I pair it with the library's own getErrorString and add whether the user can resolve it, since that decides between the dialog and the bare splash. I hold that answer in a local so the log and the branch cannot disagree. With code 1, the present lines show the dialog and log nothing; the new ones show the same dialog after "Google Play services unavailable: SERVICE_MISSING (code 1), user can resolve: true". With code 10, DEVELOPER_ERROR, today there is neither dialog nor log, and the warning becomes the only clue.

For permissions, I log the number of results received and then one line per refused permission. The count matters because the platform may deliver empty arrays when a request is interrupted, and then there is no name to print. If only CAMERA is refused out of three, today just the dialog appears; afterwards the log also has "Results received: 3" within the first warning and "Permission refused: android.permission.CAMERA" below it. The present lines never read the permissions array, so I bound the loop by the shorter of the two arrays to keep mismatched lengths from raising an exception. The logging sits in its own block ahead of the dialog, which leaves that long builder chain untouched.

StartTest calls onRequestPermissionsResult with three granted results; that path skips the new block entirely, so it neither logs nor touches the names. A test should pin down that a single refusal logs exactly that permission, that empty arrays log a count of 0 without throwing, and that an unresolvable Play services code produces a warning but no dialog. The messages carry only error codes and their names, whether the user can resolve the error, result counts and permission names, so no account or notification content reaches the log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -146,7 +147,11 @@
             // Any non-success code stops the chain here; Play services' own dialog is shown only
             // when the user can resolve the error, otherwise the splash simply stays up.
             if (code != ConnectionResult.SUCCESS) {
-                if (apiAvailability.isUserResolvableError(code)) {
+                boolean resolvable = apiAvailability.isUserResolvableError(code);
+                // Without a dialog this warning is the only trace of why the launch stopped.
+                Log.w("SplashActivity", "Google Play services unavailable: " + apiAvailability.getErrorString(code)
+                        + " (code " + code + "), user can resolve: " + resolvable);
+                if (resolvable) {
                     Dialog dialog = apiAvailability.getErrorDialog(this, code, 1);
                     dialog.show();
                 }
@@ -223,6 +228,16 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 && grantResults[2] == PackageManager.PERMISSION_GRANTED);
+
+        // The dialog below does not say which permission is missing, so the log does; an
+        // interrupted request can deliver no results at all, hence the count.
+        if(!isOk[1]) {
+            Log.w("SplashActivity", "Launch held back by permissions. Results received: " + grantResults.length);
+            for(int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    Log.w("SplashActivity", "Permission refused: " + permissions[i]);
+            }
+        }
 
         // On refusal the user can open settings or retry; retry calls startMainActivity, which
         // requests the permissions again.
